The service message panel is shifted aside by whatever width it has at the moment it collapses. If it is collapsed before layout, or its width changes later, part or all of it stays on screen. A collapsed panel should stay fully tucked away whenever its width changes.

showExpandButtonOnly reads binding.messageSpan.width once, as deltaX, and uses it as the distance for both the panel and the button. That is only right if the panel already has its final width. A freshly created view has width 0 until its first layout, and a collapsed state kept by the view model is probably delivered before that layout, for example after a rotation. The shift is then 0 and nothing corrects it once the real width is known. A panel that grows while collapsed has the same problem, because the old distance is too short.

The missing trigger is a change of width, so I listen for layout changes on messageSpan. The listener is registered at the end of onActivityCreated, after viewModel is assigned, because it needs to read the expanded flag. It compares right - left with oldRight - oldLeft, so a layout pass that only moves the panel or changes its height does nothing. Delaying only the first collapse until layout would be smaller, but it would miss later width changes.

When the width changes and expanded is false, I run showExpandButtonOnly again instead of assigning translationX directly. An animation towards the old distance may still be running, and it would overwrite a plain assignment. A new animation starts later and so has the last word. The call is posted because collapsing probably also changes the button's images, which could request a layout in the middle of a layout pass. The flag is checked inside the posted block, so a panel expanded in the meantime is left alone, and so is one whose flag is still null.

Take a collapsed panel that gets its first layout at 300 px. Today deltaX is 0 and the panel stays in view; with the listener, a second run uses 300 and it ends at translationX 300. If it then widens to 420, today it stays at 0 with all 420 px uncovered, whereas now it moves on to 420. A test should pin down both cases, and also that an expanded panel keeps translationX 0 when its width changes.

@@ -59,6 +59,11 @@
             .also { viewModelFactory = it.viewModelFactory }
         viewModel = viewModelFactory.of(this).get(ServiceMessageViewModel::class.java)
         binding.viewModel = viewModel
+        binding.messageSpan.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onPanelWidthChanged()
+            }
+        }
     }
 
     override fun onResume() {
@@ -82,10 +87,23 @@
         viewModel.expanded.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Shifts a collapsed panel again, by its new width. A panel that is expanded, or has not been
+     * shown yet, is left alone.
+     */
+    private fun onPanelWidthChanged() {
+        // Posted, because collapsing swaps the button's images and may request a layout, which
+        // should not happen while a layout pass is still running.
+        binding.messageSpan.post {
+            if (viewModel.expanded.value == false) showExpandButtonOnly()
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun showExpandButtonOnly() {
         // The shift equals the panel's own width, so a 300 px wide panel ends at translationX 300,
-        // and the button moves the same distance.
+        // and the button moves the same distance. The width is 0 before the first layout;
+        // onPanelWidthChanged then runs this again.
         val deltaX = binding.messageSpan.width.toFloat()
         AnimatorSet().apply {
             playTogether(
